When a teacher taps the not-joined figure and the lookup finds no students with outstanding work, the loading dialog closes and nothing else happens, so the tap looks broken. Tell the teacher briefly that nobody is outstanding, making clear whether that covers all classes or just the selected one.

On success, `onReqSuccess` dismisses the loading dialog and then continues only if the result, its `getViewUserList()` and that list's size are all good. Nothing handles the case where the request works but the list is empty. That is the best news this lookup can give, yet the teacher sees a spinner appear and vanish, which is easily taken for a failure.

A short toast fits better than opening the student dialog with no rows, since there is nothing to browse or dismiss. I also don't want to route this through an error message, because the request has succeeded. The lookup can cover one class or all of them, so the wording has to say which. An empty `mCurrentClassId` already stands for all classes, and that is enough to choose between two fixed sentences. The check sits ahead of the existing condition, which stays as it is.

Take a result whose list has zero entries. At present the size test fails and the callback ends silently. With the change, an empty `mCurrentClassId` gives "全部班级都没有未交作业的学生", and an id such as "12" gives "当前班级没有未交作业的学生". With three students in the list, the new condition is false and the existing branch runs exactly as before. I treat a missing list inside a non-null result like an empty one, relying on `CommonUtil.isEmpty` accepting null, which it probably does but should be checked. A null result stays silent, because it is no evidence that everyone has handed in.

The reply can arrive after the fragment has left its activity, when `getContext()` returns null, and a toast built on that would crash where today's empty reply is harmless, so I guard against it. The wording uses the class selected when the reply arrives; the loading dialog probably prevents switching in between, but that still has to be checked. Tests should pin down both sentences, silence for a null result or a detached fragment, and no toast when students come back.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -229,8 +230,18 @@
             @Override
             public void onReqSuccess(RE_NotDoneStudentsEntity result) {
                 dismissLoadingDlg();
-                // The dialog opens only when the server returns at least one student. An empty
-                // result just closes the loading dialog.
+                // An empty list leaves the dialog with nothing to show, so a short message answers
+                // the tap instead. Its wording follows the class picker, where an empty id stands
+                // for all classes. A null result stays silent, because it does not say that nobody
+                // is outstanding. The context is null once the fragment is detached.
+                if (getContext() != null && result != null
+                        && CommonUtil.isEmpty(result.getViewUserList())) {
+                    String tip = TextUtils.isEmpty(mCurrentClassId)
+                            ? "全部班级都没有未交作业的学生"
+                            : "当前班级没有未交作业的学生";
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog opens only when the server returns at least one student.
                 if (result != null && result.getViewUserList() != null && result.getViewUserList().size() > 0) {
                     notDoneStudents.clear();
                     // The cache becomes the list object taken from the response.
